When the signed-in user taps like and then quickly takes it back on the same server place, trip or travel book, both requests are under way at once. Nothing makes the server handle them in the order of the taps, so it can end up keeping a like the user has withdrawn, or the reverse.

Likes and dislikes of the same thing by the same user should reach the server one at a time, in tap order, even when an earlier one gets no answer. Every caller still hears its own answer, though a later tap's answer may come later. Different things must not hold each other up.

Today onLinePoiLikeClick and disLikeOnLinePoi each hand their request straight to post, with the fields from onlinePoi and the caller's callback. Neither knows about the other. A second tap that comes before the first answer therefore starts a second request beside the first, and both are on the network together.

That matters because the two actions are opposites about the same record. poi/likeOnlinePoi.do sets a state and poi/dislikeOnlinePoi.do undoes it, so the final state depends on which the server handles last. On a mobile connection two concurrent requests can easily overtake each other. The client has no means of noticing: each callback hears its own answer, both may report success, and the stored state is still the wrong one.

Take a user with id 7 who taps like on a place with resource type 2 and id 42, then takes it back half a second later, while the first answer needs two seconds. Under the present lines both posts are out after half a second. If the dislike is handled first and the like second, the server keeps the like, although the last thing the user did was withdraw it. With the new lines the like goes out at once, the dislike waits under the target "7/2/42", and it is posted only when the like has been answered at two seconds. The server then sees like, dislike, in that order.

The place to solve this is here and not in the screen. DetailInfoItemView calls both methods, and it could block its button while a request is open, but that would make the interface sluggish and would have to be repeated by any other view that offers a like. Both actions already meet in this class, which also settles what exactly is being liked, so the ordering rule belongs next to them and the callers' code can stay as it is.

I considered collapsing the taps, so that only the newest waiting one is sent and older waiting ones are dropped. It would save traffic, but then I would have to invent an answer for the callbacks of the dropped taps. The class promises the server's answer, or null when none came, and a made-up result would be neither. Sending every request in turn keeps that promise literally, and the queues will rarely hold more than two entries, since they fill only as fast as someone taps.

The queue key has to name the thing and not the call. I build it from the userId, poiResourceType and poiId fields that onlinePoi returns, because those are what the server is told. That is better than keying on the poiId argument, since the fields decide what the request is really about, and two kinds of thing may share a number. Including the user keeps one account's waiting request apart from another's if somebody signs out and in again. Two different places get different keys, so a slow answer about one never delays the other.

The fields are still computed at the moment of the tap and stored in the LikeRequest. I want that deliberately: if I kept the InfoBarItem and built the fields when the turn comes, a changed item or a changed user in the settings could redirect a waiting request. A snapshot means that what waits is exactly what would have been sent at once before.

Each list in UNANSWERED_LIKES has the request under way at its head and the waiting ones behind it. likeInOrder appends, and posts only if the new request is itself the head. When an answer arrives, nextLike takes the head off and returns the one behind it, or drops the map entry when nothing is left, so the map does not grow with every place the user ever liked. nextLike also checks that the finished request really is the head. Should the layer below ever answer the same request twice, the second answer still reaches the caller as it would now, but it cannot push the queue forward a second time.

A null result needs no special treatment, and that is the important failure case. Null is how a missing answer reaches these callbacks, and it moves the queue on just like a success does. If the like of my example gets null, its caller hears null and the dislike is then posted. One limit remains: a request that timed out on the client might still be handled late by the server. The client cannot exclude that without a change to the protocol, which I do not want to touch. What has to be checked is that HttpServicesImp always reports either success or failure; a request that never reports anything would hold back later taps on that one target, though on no other.

The caller's callback runs before the next request is posted, so callbacks for one target also come in tap order. I put the step to the next request in a finally block, because an exception in a caller's callback should surface as it does today without leaving the remaining taps stranded. A callback that itself starts another like simply joins the end of the queue. The callbacks probably arrive on the main thread, but I do not want to rest on that, so access to the map is synchronized. The lock is never held while posting or calling back, which rules out a deadlock through caller code.

For a single tap nothing differs: the queue is empty, the request goes out immediately with the same action and the same fields, and the answer comes back unaltered. What a caller can notice is only that a second tap's answer comes after the first one's, and so possibly later than now. The comments on both public methods and on the class should say so, since it is now part of how the methods behave.

A test would best run against a local stand-in server that can hold back its answers. It should pin down that a like followed by a dislike of one thing yields a single open request until the first is answered, and then the dislike; that the same holds when the first ends in null; that a like of a second thing goes out while the first is still held; and that each callback hears its own answer exactly once. A throwing callback with one request waiting is worth a case too, because that is the path most easily broken by later tidying.

@@ -7,13 +7,16 @@
 import com.synoria.map.bean.InfoBarItem;
 import com.synoria.map.bean.SendMomentBean;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * The app's calls to its travel server that act for the signed-in user (likes of server places,
  * replies, moments), posted through HttpServicesImp to SERVICEURL + "module/action.do". The
  * callback gets the server's answer ({"code":1,...} on success), or null when no answer came.
+ * Likes and dislikes of the same thing go out one at a time, in the order they were asked for.
  */
 public class SocketServiceImp {
 
@@ -21,10 +24,35 @@
     private static final int MOMENT_SEND_TRIES = 3;
 
     /**
+     * The likes and dislikes not answered yet, by their target. The first of each list is under
+     * way, the others wait for it. Guarded by itself.
+     */
+    private static final Map<String, LinkedList<LikeRequest>> UNANSWERED_LIKES =
+            new HashMap<String, LinkedList<LikeRequest>>();
+
+    /**
      * Hears the server's answer, or null.
      */
     public interface SendServiceCallBack {
         void callback(String result);
+    }
+
+    /**
+     * A like or dislike as it was asked for, with its fields as they were then.
+     */
+    private static class LikeRequest {
+        final String action;
+        final Map<String, String> params;
+        final SendServiceCallBack callBack;
+        /** Who likes what: requests with the same target must keep their order. */
+        final String target;
+
+        LikeRequest(String action, Map<String, String> params, SendServiceCallBack callBack) {
+            this.action = action;
+            this.params = params;
+            this.callBack = callBack;
+            this.target = params.get("userId") + "/" + params.get("poiResourceType") + "/" + params.get("poiId");
+        }
     }
 
     /**
@@ -39,17 +67,19 @@
     }
 
     /**
-     * The signed-in user likes a server place, a trip or a travel book.
+     * The signed-in user likes a server place, a trip or a travel book. Waits until his earlier
+     * likes and dislikes of the same thing are answered or have failed.
      */
     public static void onLinePoiLikeClick(InfoBarItem infoItem, int poiId, SendServiceCallBack callBack) {
-        post("poi/likeOnlinePoi.do", onlinePoi(infoItem, poiId), callBack);
-    }
-
-    /**
-     * The signed-in user takes back his like of a server place, a trip or a travel book.
+        likeInOrder(new LikeRequest("poi/likeOnlinePoi.do", onlinePoi(infoItem, poiId), callBack));
+    }
+
+    /**
+     * The signed-in user takes back his like of a server place, a trip or a travel book. Waits
+     * like onLinePoiLikeClick.
      */
     public static void disLikeOnLinePoi(InfoBarItem infoItem, int poiId, SendServiceCallBack callBack) {
-        post("poi/dislikeOnlinePoi.do", onlinePoi(infoItem, poiId), callBack);
+        likeInOrder(new LikeRequest("poi/dislikeOnlinePoi.do", onlinePoi(infoItem, poiId), callBack));
     }
 
     /**
@@ -101,6 +131,57 @@
         return params;
     }
 
+    /**
+     * Posts the request now, or once all earlier ones with the same target are done.
+     */
+    private static void likeInOrder(LikeRequest request) {
+        synchronized (UNANSWERED_LIKES) {
+            LinkedList<LikeRequest> queue = UNANSWERED_LIKES.get(request.target);
+            if (queue == null) {
+                queue = new LinkedList<LikeRequest>();
+                UNANSWERED_LIKES.put(request.target, queue);
+            }
+            queue.add(request);
+            if (queue.getFirst() != request) {
+                return;
+            }
+        }
+        postLike(request);
+    }
+
+    private static void postLike(final LikeRequest request) {
+        post(request.action, request.params, new SendServiceCallBack() {
+            @Override
+            public void callback(String result) {
+                try {
+                    request.callBack.callback(result);
+                } finally {
+                    LikeRequest next = nextLike(request);
+                    if (next != null) {
+                        postLike(next);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the finished request off its queue and returns the one to post next, or null.
+     */
+    private static LikeRequest nextLike(LikeRequest finished) {
+        synchronized (UNANSWERED_LIKES) {
+            LinkedList<LikeRequest> queue = UNANSWERED_LIKES.get(finished.target);
+            if (queue == null || queue.peek() != finished) {
+                return null;
+            }
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                UNANSWERED_LIKES.remove(finished.target);
+            }
+            return queue.peek();
+        }
+    }
+
     private static void sendTimes(final String action, final Map<String, String> params, final int tries,
                                   final SendServiceCallBack callBack) {
         post(action, params, new SendServiceCallBack() {
